The banner slideshow on the sub category screen starts in onCreate and is only cancelled in onDestroy. So it keeps running while the screen is hidden, for example while an item screen opened from the list sits on top of it, or while the app is in the background. Every five seconds it decodes a banner bitmap that nobody sees and advances the rotation. The timer thread also lives as long as the activity stays in the back stack. The slideshow should run only while the screen is visible, and pick up from where it stopped when the user comes back.

Today onCreate builds a Handler and a Runnable, mUpdateResults, as locals. It then creates a Timer and schedules a TimerTask at a fixed rate, with delay 0 and period 5000. Each tick posts mUpdateResults to the handler. Depending on how many banners there are, the runnable either calls AnimateandSlideShow or re-decodes the single banner. The only place that stops this is onDestroy, which calls timer.cancel().

That lifetime is too long. onDestroy runs when the activity is finished or torn down, not when it is hidden. When the user taps a row, the list click handler starts ItemActivity. This screen then stays stopped underneath it, but the Timer thread keeps firing. The main looper is still alive, so each posted mUpdateResults really runs. It decodes a file with BitmapFactory.decodeFile, sets it on an invisible ImageView, starts a fade animation nobody sees, and bumps currentimageindex. The same happens when the whole app goes to the background. The activity can sit in the back stack for a long time, and the non-daemon timer thread sits with it.

Here is an example with three banners. Suppose currentimageindex is 4 when the user opens an item and spends about sixty seconds there. Under the present code, roughly twelve more ticks run in that time: twelve decodes and twelve animations, all wasted. The index reaches about 16, and the rotation the user comes back to is arbitrary. Under the new behaviour no tick runs while the screen is stopped, so the index is still 4 on return. The first tick after returning shows banner 4 % 3 = 1, which is the banner that followed the last one shown.

The natural pairing is onStart and onStop. onStart already exists and sends the screen view to the tracker, and onStop already exists for activityStop. I considered onResume and onPause, and onResume is already overridden but empty. But the banner is still at least partly visible when the activity is only paused behind a dialog, so stopping there would freeze a visible slideshow for no gain. onStop is the point where the screen is truly hidden.

To start and stop the slideshow outside onCreate, the handler and the runnable have to outlive onCreate. They become fields, mHandler and mUpdateResults, and are still created in onCreate on the UI thread. That keeps the existing guarantee that the Timer thread only posts and the views are touched only on the main thread. Only the final local declarations turn into field assignments. The runnable body, including its single-banner and multi-banner branches, stays exactly as it is. I move the scheduling itself into a private startSlideShow, which creates a fresh Timer each time. That is needed because a cancelled java.util.Timer cannot be scheduled again. The same delay 0 and period 5000 carry over, together with the existing comment about fixed-rate catch-up.

The matching stopSlideShow cancels the timer if there is one and sets it to null. It also calls mHandler.removeCallbacks(mUpdateResults). This second part matters: a tick can already be queued on the main looper when onStop runs, and cancelling the Timer does not pull that post back out. Without removeCallbacks, one last decode and animation could run on the hidden screen. startSlideShow calls stopSlideShow first, so a stray second onStart cannot leave two timers running.

onDestroy currently dereferences timer unconditionally. Once onStop nulls the field, that would throw, so onDestroy has to change too. I keep it as a backstop that calls stopSlideShow, which is safe whether or not onStop already ran. This also covers the case where the activity finishes from inside onCreate and never reaches onStart: timer is then null and the guard skips it. The comment claiming onDestroy stops further ticks no longer describes the main mechanism, so it has to be reworded. The old scheduling block at the end of onCreate is replaced by a short comment saying where the ticks now start and stop.

Some behaviour stays the same. The first start still shows a banner right away, because the delay is still 0. bannerName and bannerLink are still set inside the runnable, so a click before the first tick still only tracks. The single-banner path still re-decodes on each visible tick. That is unchanged behaviour and a separate matter from when the timer runs. With no banners, the ticks still do nothing. On return from a stopped state, the delay of 0 means the next banner fades in immediately, instead of the old one lingering for up to five seconds.

Callers are unaffected. CategoryMainActivity still starts this activity with the same intent. The public static isTablet that CategorySubCursorAdapter reads is untouched. The screen test only checks the component class name of the intent. No stored preference or provider query changes.

A test should pin down the lifecycle. After the activity is created and started, a tick should set a bitmap and advance currentimageindex. After onStop, advancing the clock past several periods should leave currentimageindex unchanged, and nothing should be queued on the main looper. After onRestart and onStart, a tick should resume from the saved index. A Robolectric-style test next to the existing screen test could drive this with a paused looper. A final check should confirm that onDestroy after onStop does not throw.

@@ -68,6 +68,8 @@
 	private int width;
 	private String bannerLink;
 	private Timer timer;
+	private Handler mHandler;
+	private Runnable mUpdateResults;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +159,9 @@
         } );
         // Created on the UI thread. The Timer thread posts into it, so the views are only touched
         // on the main thread.
-        final Handler mHandler = new Handler();               
+        mHandler = new Handler();
         // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        mUpdateResults = new Runnable() {
             public void run() {
             	// With no banners, each tick does nothing. With one, the same image is decoded and
             	// set again on every tick, without the fade.
@@ -186,18 +188,8 @@
             	
             }
         };
-        int delay = 0; // delay for 0 sec.
-        int period = 5000; // repeat every 5 sec.
-        timer = new Timer();
-        // A delay of 0 shows a banner right away. Fixed-rate scheduling means ticks delayed by a
-        // busy thread are run back to back to catch up.
-        timer.scheduleAtFixedRate( new TimerTask()
-        {
-            public void run()
-            {
-                 mHandler.post(mUpdateResults);
-            }
-        }, delay, period);  
+        // The banner ticks start in onStart and stop in onStop, so nothing runs while the screen
+        // is hidden.
     }
 	
 	/**
@@ -227,6 +219,37 @@
 		slidingimage.startAnimation(rotateimage);
 	}
 	
+	/**
+	 * Schedules the banner ticks on a fresh Timer, because a cancelled Timer cannot be reused.
+	 * currentimageindex is kept, so the rotation resumes where it stopped.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		int delay = 0; // delay for 0 sec.
+		int period = 5000; // repeat every 5 sec.
+		timer = new Timer();
+		// A delay of 0 shows a banner right away. Fixed-rate scheduling means ticks delayed by a
+		// busy thread are run back to back to catch up.
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			public void run()
+			{
+				mHandler.post(mUpdateResults);
+			}
+		}, delay, period);
+	}
+
+	/**
+	 * Cancels the timer and drops a tick that is already queued on the main thread.
+	 */
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -240,19 +263,22 @@
 	   // Sets the screen name on the tracker, so this hit and later hits carry it.
 	   easyTracker.set("&cd", "Sub Category Screen");  
 	   easyTracker.send(MapBuilder.createAppView().build());
+	   startSlideShow();
 	}
 
 	@Override
 	protected void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	  // No banner ticks while the screen is hidden.
+	  stopSlideShow();
 	}
 	
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
-	  // Stops further ticks once the activity is gone.
-	  timer.cancel();
+	  // Backstop for an activity destroyed without being stopped. Harmless after onStop.
+	  stopSlideShow();
 	}
 	
 	@Override
